Pinned partition headers always collect at both edges of the list: the ones above the visible rows stack at the top, and the ones for partitions further down stack at the bottom. Some screens want only the top stack, with later headers scrolling in place. Callers need a way to turn bottom stacking off without losing top pinning.

configurePinnedHeader works in three passes once pinnedEnabled is set. The first pass stacks headers downward from y 0 and records the last one it pins in lastPinnedSectionsPosition. The second pass runs from the last partition back towards that index. It asks the list which row is at the bottom edge and pins each remaining pinned partition whose first row is still below that edge, calling setHeaderPinnedAtBottom each time. The third pass walks from lastPinnedSectionsPosition + 1 up to lastPinnedSectionEndPosition and calls setHeaderInvisible for pinned partitions. Nothing in the adapter can stop the bottom pass, so a subclass that wants top-only pinning would have to copy the whole method.

I am adding a boolean field, pinnedAtBottomEnabled, that defaults to true. It comes with a setter and a getter next to setPinnedEnabled and isPinnedEnabled. The bottom loop's condition checks it first. I prefer this to overriding isPinnedPosition, because that would also remove the partitions from the top stack. I also prefer it to a separate top-only code path, because short-circuiting the loop is enough. When the flag is false the loop body never runs, so lastPinnedSectionEndPosition keeps its initial value of childCount. The third pass then covers every pinned partition after the top stack. Because isPinnedPosition already excludes empty partitions, those calls come out as setHeaderInvisible(i, false), which is how headers between the two stacks are treated today.

Take three partitions, all pinned, with the row at y 0 in partition 0 and the row at the bottom edge, plus the row before it, also in partition 0. The top pass pins partition 0 and stops at partition 1, leaving lastPinnedSectionsPosition at 0. With the flag at its default, partitions 2 and 1 are both greater than partition 0, so both are pinned at the bottom, stacked upward by their heights. With the flag false, neither is pinned at the bottom, and both receive setHeaderInvisible(i, false).

The default keeps every current caller unchanged, including the subclass that calls super.configurePinnedHeader before adjusting its own extra header. A test should check that turning the flag off means no setHeaderPinnedAtBottom calls while the top calls stay identical. It should also check that turning it back on restores the old placement.

@@ -15,6 +15,7 @@
 public abstract class PinnedHeaderAdapter extends PartitionedAdapter implements PinnedHeaderListView.PinnedHeaderProvider {
 	private boolean pinnedEnabled;
 	private boolean[] pinnedPositions;
+	private boolean pinnedAtBottomEnabled = true;
 
 	public PinnedHeaderAdapter(Context context ) {
 		super(context);
@@ -83,8 +84,9 @@
 	int lastPinnedSectionOffset = 0;
 	int lastPinnedSectionEndPosition = childCount;
 	position = childCount;
-	//from bottom to top
-	while(--position>lastPinnedSectionsPosition){
+	//from bottom to top; skipped when bottom pinning is off, so every pinned partition after the
+	//top stack is left to the setHeaderInvisible pass below
+	while(pinnedAtBottomEnabled && --position>lastPinnedSectionsPosition){
 		if(!pinnedPositions[position]){continue;}
 		pinnedHeaderTop = listView.getPositionAt(pinnedHeaderPhysicalBottom-lastPinnedSectionOffset)-headerViewsCount;
 		if(pinnedHeaderTop<0){break;}
@@ -121,6 +123,18 @@
 		return pinnedEnabled;
 	}
 	
+	/**
+	 * Controls whether pinned partitions below the visible rows stack at the bottom of the list.
+	 * When false, only the top stack is pinned and later headers stay in place. Defaults to true.
+	 */
+	public void setPinnedAtBottomEnabled(boolean pinnedAtBottomEnabled){
+		this.pinnedAtBottomEnabled = pinnedAtBottomEnabled;
+	}
+	
+	public boolean isPinnedAtBottomEnabled() {
+		return pinnedAtBottomEnabled;
+	}
+	
 	protected boolean isPinnedPosition(int position) {
 		return pinnedEnabled && hasHeader(position) && !isPartitionEmpty(position);
 	}
